The comment record's like and reply counts can only be replaced wholesale. A screen that toggles a like or posts a reply must read the count, change it and write it back. Nothing keeps the result from dropping below zero, for example when a like is undone twice. Callers need a way to raise or lower either count by an amount, with the result never going negative.

CommentBean holds comment_like_num and reply_num as plain ints with a getter and a setter each. The doc on getComment_like_num says outright that there is no increment helper, so changing the count means a get, some arithmetic and a set. The doc on getReply_num notes that nothing stops a negative value. Every caller that reacts to a like toggle or a new reply has to repeat that read-modify-write. Each one has to remember its own guard against going below zero, and the model gives no help.

I want one method per counter, adjustComment_like_num(int delta) and adjustReply_num(int delta). Each adds the delta, stores the result and returns the new count, so a caller can update the view in one line. I keep the existing setters exactly as they are. Gson fills these fields directly, and other code may rely on setting an exact value, so the setters still accept anything, including negatives. The floor applies only to the new relative path. I thought about clamping inside the setters, but that would quietly change what existing callers get today. Both counters share one private static helper, clampCount, so the rule is written once and cannot drift between them.

The helper adds in long arithmetic. A value of 0 or less becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. So a huge positive delta cannot wrap around to a negative count. One edge case is a count already negative because it came in through the setter or from the server. Adjusting it by 0 then yields 0. I accept that, since the method promises a non-negative result. A delta of 0 on a valid count leaves it unchanged, so calling with 0 is harmless.

Take a comment whose comment_like_num is 1, where the user un-likes twice because the request is resent. Today a caller's setComment_like_num(getComment_like_num() - 1) gives 0 and then -1, and -1 is stored. With the new method, adjustComment_like_num(-1) twice gives 0 and then 0. For reply_num at 3, adjustReply_num(1) returns 4 and stores 4, the same as the manual path. A test should pin down these cases: a positive step, a step that would cross zero stopping at 0, a delta of Integer.MAX_VALUE on a positive count stopping at Integer.MAX_VALUE, and the unchanged setter still storing a negative value as given.

The two doc comments need updating. The one on getComment_like_num must no longer claim there is no increment helper. The one on getReply_num should say the setter still allows negatives while the adjust path does not. The new methods are not fields, so they do not change Gson serialization. Callers that convert the comment to another bean through Gson still get the same JSON.

@@ -206,8 +206,7 @@
 
             /**
              * Returns the int as stored; for example, after setComment_like_num(3) it returns 3.
-             * There is no increment helper, so changing the count means reading it, adjusting it
-             * and setting it back.
+             * To change the count relative to its current value, use adjustComment_like_num.
              */
             public int getComment_like_num() {
                 return comment_like_num;
@@ -217,6 +216,15 @@
                 this.comment_like_num = comment_like_num;
             }
 
+            /**
+             * Adds delta to comment_like_num and returns the new count. The result never goes
+             * below 0; for example, with a count of 1, adjustComment_like_num(-2) leaves 0.
+             */
+            public int adjustComment_like_num(int delta) {
+                comment_like_num = clampCount(comment_like_num, delta);
+                return comment_like_num;
+            }
+
             public String getAt_user_nickname() {
                 return at_user_nickname;
             }
@@ -266,8 +274,8 @@
             }
 
             /**
-             * Same int behavior as comment_like_num: it is 0 when unset, and nothing stops a
-             * caller from storing a negative value.
+             * Same int behavior as comment_like_num: it is 0 when unset, and setReply_num still
+             * stores a negative value as given, while adjustReply_num never goes below 0.
              */
             public int getReply_num() {
                 return reply_num;
@@ -275,6 +283,25 @@
 
             public void setReply_num(int reply_num) {
                 this.reply_num = reply_num;
+            }
+
+            /**
+             * Adds delta to reply_num and returns the new count, stopping at 0 when lowered.
+             */
+            public int adjustReply_num(int delta) {
+                reply_num = clampCount(reply_num, delta);
+                return reply_num;
+            }
+
+            private static int clampCount(int current, int delta) {
+                long sum = (long) current + delta;
+                if (sum <= 0) {
+                    return 0;
+                }
+                if (sum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) sum;
             }
         }
 
